The chat message already parses its content to decide whether a question-and-answer game message needs syncing, but the parsed result is thrown away. Code that wants to show or inspect a QA game message's questions and answers has to repeat the mail type check and the JSON parsing itself. The message should hand out its parsed QA content directly, and the sync decision should keep working as it does today.

Today `isNeedSyncFromServer` does everything inline. It checks that `mailType` equals `IMMessageMailType.MAIL_TYPE_QA_GAME`, returns false for null `content`, parses `content` into a `QAEntity` with `JsonUtils.fromJson`, returns false if that yields null, and finally reports true when `getAnswers()` is non-null with at most one entry. The `QAEntity` it builds is a local variable and is lost. Anything else that needs the QA payload of a message must copy the same three guards and the same parse call, and those copies can drift from this one.

I want a public method on the entity that returns the parsed `QAEntity`. It should give null when the message is not a QA game message, when `content` is null, or when parsing gives null. `isNeedSyncFromServer` then calls it and keeps only the answer-count rule. That puts the mail type check and the parse in one place. The method parses on every call rather than keeping the result in a field. `content` is a public field inherited from the send and receive layers, so a stored copy could go stale. A new field would also have to be left out of the parcel layout that the constructor and `writeToParcel` share, so I keep it stateless. I call the method `parseQAEntity` because the name says that work happens on each call, and because a plain getter name is more likely to clash with something a subclass already declares.

Behaviour of `isNeedSyncFromServer` must stay the same in every case. For a QA game message whose answers list has one entry, the present lines give true, and the new lines get a non-null entity with `getAnswers().size()` of 1, so they also give true. With two answers both give false. A text message, or any other `mailType`, gives false today because the method never enters the if. Under the new lines `parseQAEntity` returns null for it, so the result is still false. A QA message with null content, or with content that parses to null, gives false both ways. `ChatEntity` overrides `isNeedSyncFromServer` and just calls `super`, so it keeps the same answers.

The class header comment says the class parses its content to decide on syncing. It needs a short addition saying the parsed QA content is now exposed to callers. The inline comments in `isNeedSyncFromServer` also have to be reworded, because the guards they describe move into the new method. No import changes are needed, since `QAEntity` and `JsonUtils` are already imported.

A test should build a `ChatMessageEntity` with `mailType` set to the QA game type and content holding one answer. It should check that `parseQAEntity` returns a non-null entity whose answers list has size 1, and that `isNeedSyncFromServer` is true. A second case with two answers should give false. A non-QA message with valid QA JSON as content should still get null from `parseQAEntity` and false from the sync check. A QA message with null content should get null and false.

@@ -3,7 +3,8 @@
  * timestamp, send state, error text and the last read sid, and exposes them through
  * IChatMessageEntity accessors. Parcel writing and reading go superclass first, then these five
  * fields in the same order. It also parses its content to decide whether a question-and-answer
- * game message needs to be synced from the server.
+ * game message needs to be synced from the server, and exposes that parsed question-and-answer
+ * content to callers.
  */
 package com.talreren.common.framework.im.entity.chat;
 
@@ -153,24 +154,31 @@
 		return error;
 	}
 
+	/**
+	 * 解析问答游戏消息内容
+	 *
+	 * @return 问答游戏内容; 非问答游戏消息、内容为空或解析失败时返回null
+	 */
+	public QAEntity parseQAEntity() {
+		// Only QA game messages carry a QAEntity. Every other mailType, and content that is null
+		// or that parses to null, gives null. The content is parsed again on every call.
+		if (mailType != IMMessageMailType.MAIL_TYPE_QA_GAME || content == null) {
+			return null;
+		}
+		return JsonUtils.fromJson(content, QAEntity.class);
+	}
+
 	@Override
 	public boolean isNeedSyncFromServer() {
-		boolean isNeedSync = false;
-		// Only QA game messages can need syncing, and every other mailType returns false. Content
-		// that is null, or that parses to null, also returns false.
-		if (mailType == IMMessageMailType.MAIL_TYPE_QA_GAME) {
-			if (content == null) {
-				return false;
-			}
-			QAEntity qaEntity = JsonUtils.fromJson(content, QAEntity.class);
-			if (qaEntity == null) {
-				return false;
-			}
-			// True when the parsed answers list exists with zero or one entries; for example, one
-			// answer gives true and two give false.
-			isNeedSync = qaEntity.getAnswers() != null && qaEntity.getAnswers().size() <= 1;
+		// Only QA game messages can need syncing. parseQAEntity returns null for every other
+		// mailType and for content that is null or parses to null, and all of these give false.
+		QAEntity qaEntity = parseQAEntity();
+		if (qaEntity == null) {
+			return false;
 		}
-		return isNeedSync;
+		// True when the parsed answers list exists with zero or one entries; for example, one
+		// answer gives true and two give false.
+		return qaEntity.getAnswers() != null && qaEntity.getAnswers().size() <= 1;
 	}
 
 
